The only way to create a DeleteCampaignResponse today is to pass the decoder's bitmask of fields read as the first argument. Code that already holds a status message, a status code and perhaps a planner detail has to know those bit values, and a wrong mask silently drops the detail. Make it possible to construct a response from its values alone, with or without a planner detail, and refuse a null status message there with a NullPointerException. Decoding must behave exactly as it does now, including the failure for missing required fields.

The class has a single constructor, and its first parameter is seenFields, a record of what the decoder found in the input. That suits the decoder, which really knows which fields were present. It suits nobody else. Code that wants to make a response by hand, such as a test of delete handling or a fallback result, has no input that was read, yet it must invent a mask that claims otherwise.

The mask is also easy to get wrong, because its meaning lives in bare numbers. The required check compares against 3, and the planner detail hangs on the number 4. Suppose someone passes 3, "Deleted", 200 and a real planner detail. The required check sees 3 & 3 = 3 and lets it through, then 3 & 4 is 0, so plannerDetail becomes null and the argument disappears without any sign. The campaign API code reads plannerDetail straight from the decoded response, so that is a field whose loss matters.

I want a constructor that takes only the message, the code and the detail. It delegates to the mask constructor with all three bits set, so the same "Deleted", 200 and detail now give 7 & 3 = 3 and 7 & 4 = 4, and the detail is kept. Delegating keeps the field assignments in one place. A second body assigning the three fields directly would work too, but then two places would have to agree whenever a field is added.

Setting the detail bit even when the detail is null is safe. With the bit set the constructor stores the argument, and with it clear it stores null, so a null argument ends as a null field either way. That spares me a conditional mask. For the common case of no detail I also add a shorter form taking just the message and the code, which passes null on. A builder is the other shape I consider, but with three fields, one of them optional, it would add more code than it saves and would put off to run time the omissions that the compiler can catch here.

The new constructors need one rule the mask cannot express. A set bit says the message was read, not that it is non-null, so delegating with every bit set would let a null message in unnoticed. I check it with Objects.requireNonNull before delegating, which fails at the call that made the mistake. I leave the mask constructor without that check, since decoding must not start throwing anything new; whether the serializer could ever hand it a null there is something I would still check, but it probably cannot.

Since the delegating call needs to spell out a mask, this is also the moment to name the bits. Private constants for the message, the code and the planner detail, plus one for the two required bits, replace the 3 and the 4 in the existing checks. The values are 1, 2, 4 and 3, so every mask gives the result it gives now. For example, seenFields 5 still yields 5 & 3 = 1, which is not 3, and still reaches throwMissingFieldException with the same 5 and 3.

Compatibility is simple. The four-argument constructor keeps its signature, and the serializer, which calls it with presentFields first, resolves to it as before because the new forms take three and two arguments. The comments need care, though: the header speaks of "the constructor" as if there were one, and the notes inside the checks refer to the raw numbers, so both have to follow the change.

Tests should pin both sides. Built from values with a detail, the response should hold that same detail; built with null or through the two-argument form, plannerDetail should be null; a null message should raise NullPointerException. On the decoder's side, mask 7 should keep the detail, mask 3 should drop it, and masks 1, 2 and 5 should still fail as missing a required field.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded result of a campaign delete request: a required status message and code, and
- * an optional planner detail. The constructor takes a bitmask of which fields the decoder read,
- * and rejects input missing either required field. equals, hashCode and toString all cover the
+ * an optional planner detail. The decoder uses the constructor that takes a bitmask of which
+ * fields it read, and that one rejects input missing either required field. Other code passes the
+ * values alone to the shorter constructors. equals, hashCode and toString all cover the
  * same three fields, so two responses with equal values compare and hash alike.
  */
 package obrilix.response;
@@ -11,6 +12,16 @@
 
     public static final DeleteCampaignResponseCompanion Companion = new DeleteCampaignResponseCompanion();
 
+    // The bits of seenFields, one for each field in declaration order.
+    private static final int STATUS_MESSAGE_SEEN = 1;
+
+    private static final int STATUS_CODE_SEEN = 2;
+
+    private static final int PLANNER_DETAIL_SEEN = 4;
+
+    // Both required fields together, which makes 3.
+    private static final int REQUIRED_SEEN = STATUS_MESSAGE_SEEN | STATUS_CODE_SEEN;
+
     public final String statusMessage;
 
     public final int statusCode;
@@ -19,23 +30,41 @@
 
     public DeleteCampaignResponse(int seenFields, String statusMessage, int statusCode, AssociatedPlannerDetail plannerDetail) {
         // status message and code are required, the planner detail is optional
-        if (3 != (seenFields & 3)) {
-            // Mask 3 covers bits 0 and 1, the message and the code; for example, seenFields 5
-            // gives 5 & 3 = 1, so the code was absent and this throws.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 3, DeleteCampaignResponseSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            // For example, seenFields 5 has the message and the planner detail, but 5 & 3 = 1, so
+            // the code was absent and this throws.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, DeleteCampaignResponseSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws; it only ends this branch for
             // the language's flow rules.
             throw null;
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        // Bit 4 marks the planner detail as read; when it is clear the field is null whatever
+        // When the planner detail was not read the field is null, whatever
         // argument was passed.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & PLANNER_DETAIL_SEEN) == 0) {
             this.plannerDetail = null;
         } else {
             this.plannerDetail = plannerDetail;
         }
+    }
+
+    /**
+     * Builds a response from its values, for code that has no decoded input to start from.
+     *
+     * @param plannerDetail the planner detail, or null when there is none
+     * @throws NullPointerException if statusMessage is null
+     */
+    public DeleteCampaignResponse(String statusMessage, int statusCode, AssociatedPlannerDetail plannerDetail) {
+        // Every bit is set, so a null planner detail is simply stored as null.
+        this(REQUIRED_SEEN | PLANNER_DETAIL_SEEN, java.util.Objects.requireNonNull(statusMessage, "statusMessage"), statusCode, plannerDetail);
+    }
+
+    /**
+     * Builds a response without a planner detail; statusMessage must not be null here either.
+     */
+    public DeleteCampaignResponse(String statusMessage, int statusCode) {
+        this(statusMessage, statusCode, null);
     }
 
     @Override
